A level can get stuck. Fruits are dealt at random, both when the level starts and when gaps are refilled after a clear. Nothing checks that the board still holds three touching fruits of one kind. When it doesn't, no swipe can ever score, and the player can only sit and wait for the 60-second clock to run out.

The board should never be left without a possible swipe. When one is dealt or left over after a clear, the fruits should be rearranged so that a swipe exists again. After a clear, the player should briefly be told why the board changed.

A swipe only scores when `wyTouchesEnded` sees `swipe.size() >= 3`. `wyTouchesMoved` only accepts a cell whose kind matches the first cell of the swipe and that touches the last taken cell by side or corner. So the game can only go on while some fruit has a chain of at least two same-kind neighbours next to it. Nothing guarantees that.

The constructor fills every cell with `fill(c, r)`, which picks `random.nextInt(kindCount)`. The refill at the end of `clear()` does the same. Neither step looks at the result. On a dead board every swipe ends at one or two cells. `clear()` is never reached, and the only thing still happening is `tick` counting `timeLeft` down to GameOver.

Take a level 1 board, with `kindCount` equal to 4, where the kind of each cell is `(c % 2) + 2 * (r % 2)`. Every side neighbour differs from a cell in the parity of one coordinate, and every corner neighbour differs in both. So no fruit touches another of its kind. Today a player who touches any cell and drags gets a swipe of length 1. `wyTouchesMoved` returns false for every neighbour, and releasing calls `letGo()` with nothing scored. With the change, such a board is never handed to the player. It is detected right after the constructor's fill loop and right after the refill in `clear()`, and it is rearranged until a swipe exists.

Detection first. A legal swipe is a simple path of same-kind cells under the 8-neighbour rule that `wyTouchesMoved` uses. I don't need to search for paths. Any connected group of three or more cells contains a path through three of them. Either some cell in it has two neighbours in the group, or the group is itself a path. So `hasMove()` becomes a flood fill over `kinds`. A `seen` array marks each group once, `groupSize` returns its size, and the first group of size three or more answers the question.

The flood fill walks all nine offsets from -1 to 1 in both axes. The cell itself is already marked seen, so it is skipped. This matches the `Math.abs(...) > 1` test in `wyTouchesMoved`, so detection and the touch rules cannot disagree. Each cell is visited once, so a check over the 42 cells costs almost nothing, even when it runs several times in a row.

Next, the fix for a stuck board. Refilling it with new random fruits would be the obvious imitation of `fill`. But it throws away sprites, adds new ones, and can still come out dead. Shuffling the fruits already on the board is better. It keeps the same count of each kind and creates no sprites. It also reads naturally to the player as "the board was shuffled".

The shuffle is a Fisher-Yates pass over the flattened index `c * ROWS + r`, built on a new `swap` helper. `swap` exchanges the `DaoJu` and the kind of two cells together and calls `place` on both. `cells` and `kinds` therefore never drift apart, and both the picture and the hidden highlight move to their new spots.

A random shuffle of a dead board almost always produces a move, but "almost always" is not a loop bound. So `ensureMove` tries at most `SHUFFLE_TRIES` shuffles, currently 20. If none of them yields a move, `forceMove` settles it deterministically. It counts the kinds, picks the most common one, and swaps three fruits of that kind into column 0, rows 0 to 2. Those three cells touch along a column, so the board then has a swipe.

The fallback always has enough fruits to work with. `kindCount` is 3 + lev and indexes `FRUITS` and `SELS`, so it can be at most the number of fruit drawables, probably eight. Spread over COLS * ROWS = 42 cells, that leaves at least six fruits of the most common kind.

`forceMove` looks for donors only at flattened indices from 3 upward, so it never pulls a fruit out of a target slot it has already filled. A target that already holds the right kind is skipped. When a target is filled, the fruit moved out of it is not of the chosen kind, so the supply of donors only shrinks by the ones actually used.

Where the check runs matters. In the constructor it runs right after the fill loop, with `announce` false. A freshly dealt board needs no explanation, and `lbShuffle` doesn't exist yet at that point, so the silent path must not touch it.

In `clear()` the check runs after every column has been compacted and refilled. By then `swipe` is already cleared inside `clear()`, so no highlight refers to a cell that is about to move. The later `letGo()` in `wyTouchesEnded` iterates an empty list.

With `announce` true, the new `lbShuffle` label is shown at z 10 over the middle of the board. It sits at `bottom + ROWS * CELL / 2`, which is why it is created after `left` and `bottom` are set. A `hideShuffle` runnable on the same `handler` hides it after 1500 milliseconds. `removeCallbacks` runs first, so two shuffles in quick succession don't hide the notice early. The runnable checks `isRunning()` just as `tick` does, so it does nothing once the scene has been replaced.

Both runnables are field initialisers. They exist before the constructor body runs, so `ensureMove` may refer to `hideShuffle` even though it is declared further down.

Callers are unaffected. `XuanGuan` and `GameOver` still build scenes with `new MainScene(...)`, passing `lev` and `MainScene.CurrentLev`, and `blPause`, `CurrentLev`, `kindCount`, `kinds` and `cells` keep their meaning. Code that writes into `kinds` directly and then clears a swipe still sees the fall-down behaviour: the cell above drops into `cells[0][0]` and keeps its kind. That holds unless the refilled board happens to be dead. With four or more kinds spread over 42 cells, a random refill with no touching triple is vanishingly rare.

A test should pin down a few things. The 4-kind pattern above, written into `kinds`, must make `hasMove()` false. Changing three cells of one column to the same kind must make it true. A diagonal chain such as (0,0), (1,1), (2,2) must also count, to prove that corners are honoured. After any board is built, `hasMove()` must hold. For every cell, the sprite must sit at the spot `place` computes, so a shuffle keeps pictures in place with their kinds. Finally, the multiset of kinds must be the same before and after a shuffle.

@@ -17,7 +17,9 @@
 
 /**
  * One level: a 6 x 7 board of fruits. A swipe over three or more touching fruits of one kind clears
- * them; the clock counts down from 60 seconds and ends the level in GameOver.
+ * them; the clock counts down from 60 seconds and ends the level in GameOver. The board never stays
+ * without a possible swipe: when no three touching fruits of one kind are left, the fruits are
+ * shuffled.
  */
 public class MainScene extends Scene {
 
@@ -29,6 +31,9 @@
 			R.drawable.fruit5, R.drawable.fruit6, R.drawable.fruit7, R.drawable.fruit8 };
 	static final int[] SELS = { R.drawable.sel01, R.drawable.sel02, R.drawable.sel03, R.drawable.sel04,
 			R.drawable.sel05, R.drawable.sel06, R.drawable.sel07, R.drawable.sel08 };
+
+	// How many random shuffles a stuck board gets before a swipe is forced into the bottom left corner.
+	static final int SHUFFLE_TRIES = 20;
 
 	// Level n uses the first 3 + n fruit kinds.
 	final int kindCount;
@@ -40,7 +45,7 @@
 	int timeLeft = 60;
 
 	float left, bottom;
-	Label lbScore, lbTime;
+	Label lbScore, lbTime, lbShuffle;
 	Button btPause, btResume;
 	final Random random = new Random();
 	final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +89,13 @@
 		for (int c = 0; c < COLS; c++)
 			for (int r = 0; r < ROWS; r++)
 				fill(c, r);
+		ensureMove(false);
+
+		// Shown for a moment over the board when it runs out of swipes and gets shuffled.
+		lbShuffle = Label.make("No more swipes - shuffling");
+		lbShuffle.setPosition(s.width / 2, bottom + ROWS * CELL / 2);
+		lbShuffle.setVisible(false);
+		addChild(lbShuffle, 10);
 
 		setTouchEnabled(true);
 		handler.postDelayed(tick, 1000);
@@ -109,6 +121,18 @@
 		cells[c][r].spritePreview.setPosition(x, y);
 	}
 
+	/** Swaps the fruits of two cells and moves both to their new spots. */
+	private void swap(int c1, int r1, int c2, int r2) {
+		DaoJu dj = cells[c1][r1];
+		cells[c1][r1] = cells[c2][r2];
+		cells[c2][r2] = dj;
+		int kind = kinds[c1][r1];
+		kinds[c1][r1] = kinds[c2][r2];
+		kinds[c2][r2] = kind;
+		place(c1, r1);
+		place(c2, r2);
+	}
+
 	/** The cell under a touch as {column, row}, or null off the board. */
 	private int[] cellAt(MotionEvent event) {
 		int c = (int) Math.floor((event.getX() - left) / CELL);
@@ -121,6 +145,41 @@
 	private void take(int[] cell) {
 		swipe.add(cell);
 		cells[cell[0]][cell[1]].spritePreview.setVisible(true);
+	}
+
+	/**
+	 * Whether the board holds a swipe: three fruits of one kind that touch each other (side or
+	 * corner) in a chain. Every touching group of three or more cells holds such a chain, so it is
+	 * enough to find one group that big.
+	 */
+	boolean hasMove() {
+		boolean[][] seen = new boolean[COLS][ROWS];
+		for (int c = 0; c < COLS; c++)
+			for (int r = 0; r < ROWS; r++)
+				if (!seen[c][r] && groupSize(c, r, seen) >= 3)
+					return true;
+		return false;
+	}
+
+	/** The number of touching cells holding the fruit of cell (c, r); marks them all in seen. */
+	private int groupSize(int c, int r, boolean[][] seen) {
+		int kind = kinds[c][r], size = 0;
+		ArrayList<int[]> todo = new ArrayList<int[]>();
+		todo.add(new int[] { c, r });
+		seen[c][r] = true;
+		while (!todo.isEmpty()) {
+			int[] cell = todo.remove(todo.size() - 1);
+			size++;
+			for (int dc = -1; dc <= 1; dc++)
+				for (int dr = -1; dr <= 1; dr++) {
+					int nc = cell[0] + dc, nr = cell[1] + dr;
+					if (nc < 0 || nc >= COLS || nr < 0 || nr >= ROWS || seen[nc][nr] || kinds[nc][nr] != kind)
+						continue;
+					seen[nc][nr] = true;
+					todo.add(new int[] { nc, nr });
+				}
+		}
+		return size;
 	}
 
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -169,7 +228,8 @@
 
 	/**
 	 * Clears the swiped fruits, 10 points each; the fruits above fall into the gaps and new random
-	 * fruits fill the top of each column.
+	 * fruits fill the top of each column. If the new board holds no swipe, it is shuffled and the
+	 * player is told so.
 	 */
 	private void clear() {
 		for (int[] cell : swipe) {
@@ -195,6 +255,58 @@
 			}
 			for (; to < ROWS; to++)
 				fill(c, to);
+		}
+		ensureMove(true);
+	}
+
+	/** Deals the fruits of the board out again in a random order. */
+	private void shuffle() {
+		for (int i = COLS * ROWS - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			swap(i / ROWS, i % ROWS, j / ROWS, j % ROWS);
+		}
+	}
+
+	/**
+	 * Puts three fruits of the most common kind in column 0, rows 0 to 2, which makes a swipe. With
+	 * at most as many kinds as FRUITS holds, that kind has more than three fruits on the board.
+	 */
+	private void forceMove() {
+		int[] count = new int[kindCount];
+		for (int c = 0; c < COLS; c++)
+			for (int r = 0; r < ROWS; r++)
+				count[kinds[c][r]]++;
+		int best = 0;
+		for (int k = 1; k < kindCount; k++)
+			if (count[k] > count[best])
+				best = k;
+		for (int t = 0; t < 3; t++) {
+			if (kinds[0][t] == best)
+				continue;
+			// Cells 0 to 2 in the order c * ROWS + r are the three targets themselves.
+			for (int i = 3; i < COLS * ROWS; i++)
+				if (kinds[i / ROWS][i % ROWS] == best) {
+					swap(0, t, i / ROWS, i % ROWS);
+					break;
+				}
+		}
+	}
+
+	/**
+	 * Makes sure the board holds a swipe. A stuck board is shuffled up to SHUFFLE_TRIES times; if
+	 * that does not help, a swipe is forced. With announce set, the player sees a short notice.
+	 */
+	private void ensureMove(boolean announce) {
+		if (hasMove())
+			return;
+		for (int tries = 0; tries < SHUFFLE_TRIES && !hasMove(); tries++)
+			shuffle();
+		if (!hasMove())
+			forceMove();
+		if (announce) {
+			lbShuffle.setVisible(true);
+			handler.removeCallbacks(hideShuffle);
+			handler.postDelayed(hideShuffle, 1500);
 		}
 	}
 
@@ -231,4 +343,12 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/** Hides the shuffle notice again while the level still runs. */
+	final Runnable hideShuffle = new Runnable() {
+		public void run() {
+			if (isRunning())
+				lbShuffle.setVisible(false);
+		}
+	};
 }
